The kind 1 body of LambdaFunction keeps at most 29 usage dates, and the code building it cannot choose another maximum. Make the maximum selectable, at least one, defaulting to today's. A stored count already above the maximum should be trimmed when a new date is recorded.

The cap for kind 1 is the literal in `count + 1L == 30L`. A stored count of 29 evicts one date, drops to 28, and the later put stores 29 again, so 29 dates is the effective maximum. Nothing in the constructor reaches that number, because the four slots and `kind` are all it accepts. I want the maximum to be a value given at construction, expressed as the number of dates kept rather than the total that must never be reached.

Replacing the literal alone is not enough. The equality test only fires at one exact count, so a lower maximum would be skipped by any store that already holds more. With a maximum of 7 and a stored count of 29, an equality test would see 30 against 8, evict nothing and let the count grow to 30. I therefore use `while (count >= maxStoredDates)`. Each pass evicts one date and lowers the count by one, so 29 falls to 6 and the new date brings it to 7. Reusing the existing eviction block per pass keeps its locking as it is, at the cost of one scan per evicted date, which is probably fine for sets this small.

With the default of 29, a stored count of 28 still evicts nothing and becomes 29, and a stored count of 29 still goes to 28 and back to 29. The one difference is a stored count already past the limit: 35 gives 36 today with no eviction, and will now be trimmed to 28 before the new date makes it 29. A maximum of zero would make the loop evict from an empty store, so I reject anything below 1 at construction.

The new parameter goes last with a default, so Kotlin callers that pass five arguments still compile, as does the constructor that fixes `kind` to 2. The comment describing kind 1 mentions 30 and has to follow. Tests should pin the default at stored counts of 28, 29 and 35, a maximum of 7 over 29 stored dates, a maximum of 1, and the rejection of 0.

@@ -26,11 +26,17 @@
 
 /**
  * Function with several bodies selected by [kind]; the fields hold the values each body captured.
+ * Only kind 1 reads [maxStoredDates], the most dates it keeps, including the one being recorded.
  */
 class LambdaFunction(
     val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxStoredDates: Int = 29
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxStoredDates >= 1) { "maxStoredDates must be at least 1: $maxStoredDates" }
+    }
 
     /**
      * Reorders the arguments so doImmediately lands in f0, as the kind 2 body expects, and fixes
@@ -60,9 +66,9 @@
             }
             // Keeps dates in string-set preferences, with a running count and the last date
             // written. A date equal to the stored last date is only moved between keys. A new date
-            // is added to targetKey's set and the count rises, after the oldest date is evicted if
-            // the new total would reach 30. This body returns null, while the others return Unit
-            // or a forwarded result.
+            // is added to targetKey's set and the count rises, after the oldest dates are evicted
+            // if the total would pass maxStoredDates. This body returns null, while the others
+            // return Unit or a forwarded result.
             1 -> {
                 val storage = f0 as UsageDateStorage
                 val date = f1 as String
@@ -87,10 +93,10 @@
                     }
                 } else {
                     var count = PrefsUtil.getOrDefault(prefs, UsageDateStorage.COUNT_KEY, zero) as Long
-                    // Eviction happens only when this addition would make the count exactly 30.
-                    // For example, a stored count of 29 evicts one date and sets count to 28, and
-                    // the put below stores 29 again.
-                    if (count + 1L == 30L) {
+                    // Each pass evicts one date and lowers count by one, until the new date fits
+                    // within maxStoredDates. For example, with a maximum of 29, a stored count of
+                    // 29 evicts one date and sets count to 28, and the put below stores 29 again.
+                    while (count >= maxStoredDates) {
                         // Full: drop the oldest stored date before adding a new one
                         synchronized(storage) {
                             // Re-reads the count inside the lock, and the decrement below uses
